Max chakra grows at the same flat rate from a player's first battle XP up to the chakra cap. Server owners have no way to slow late growth: lowering the cap removes the top end, and lowering XP gain punishes beginners just as much. We want an optional setting that makes max chakra rise more slowly once a chosen amount of battle XP is passed. The full chakra cap must stay reachable, so the battle XP limit and the highest allowed starting XP have to follow. It is off by default, and servers that leave it alone see today's numbers.

Battle XP and max chakra are tied together by one number, 0.5, and it appears twice as a bare literal. getPlayerMaxChakraFromBattleXp multiplies XP by it to get the raw chakra value, and getMaxBattleXpFromChakraLimit divides the chakra cap by it to get the most XP that is useful. Neither place leaves room for a rate that changes along the way, so growth is a straight line until the cap cuts it off.

That matters for balance because the knobs that exist act on the wrong part of the line. The chakra cap only decides where it stops. The XP gain multiplier, which the progression code reads from NINJAXP_MULTIPLIER, stretches everything evenly, so a value that tames veterans also makes the first hours slower. What is missing is a bend: the same early growth, then a gentler slope.

I model this with two values. CHAKRA_SOFT_CAP_XP is the battle XP at which the bend sits, and CHAKRA_PER_XP_AFTER_SOFT_CAP is the chakra granted for each XP beyond it. They join the other mutable statics at the top of the class, because that is where tuning values of this sort already live. Adding server config entries would mean touching the config class as well, and the feature does not need that to work.

The 0.5 itself becomes a private constant, CHAKRA_PER_BATTLE_XP. I deliberately do not make it tunable. Changing the early slope is a different wish, and other code may well assume it. The constant is there so that the forward and backward calculations share one source for the number instead of two literals that happen to agree.

The part that is easy to get wrong is the backward direction. Suppose the bend is at 20000 XP with 0.25 chakra per XP after it, and only the forward calculation learns about it. The XP limit for a 50000 cap would still be 100000, and at 100000 XP a player would have 10000 plus 80000 times 0.25, which is 30000. The remaining 20000 chakra could never be earned, and the configured cap would quietly become a lie.

So I write the curve as a pair of helpers, chakraFromBattleXp and battleXpFromChakra, and place them next to each other. The first takes the XP up to the bend at 0.5 and the rest at the lower rate. The second undoes exactly that: chakra up to the bend's own chakra value is divided by 0.5, and the excess is divided by the lower rate and added to the bend's XP. The two public methods keep their signatures and call these.

With the same example settings the numbers are easy to follow. A player with 40000 XP has 20000 max chakra today; under the new lines that becomes 10000 for the first 20000 XP plus 5000 for the rest, so 15000. The XP limit for a 50000 cap goes from 100000 to 20000 plus 40000 divided by 0.25, which is 180000. Feeding 180000 back through the forward helper gives 50000 again.

The default for the bend is 0.0, and I treat that as off. In that state both helpers take their first branch and compute XP times 0.5 and chakra divided by 0.5, the same operations as now. 300 battle XP still gives 150 max chakra, and the default cap of 50000 still allows 100000 XP. The 0.25 default for the later rate has no effect until someone sets a positive bend.

Since the statics can be assigned anything, both are read through sanitize. A negative or non-finite bend ends up at 0, so a broken value switches the feature off instead of producing strange chakra. The later rate is pinned between 0.01 and 0.5, and a non-finite one falls back to 0.25. The lower bound is essential, because a rate of zero would make the backward helper divide by zero and the chakra cap unreachable. The upper bound keeps the setting true to its purpose, since a rate above 0.5 would speed growth up.

A bend that lies beyond the cap also needs to behave. With a 50000 cap and a bend at 150000 XP, the bend's chakra value is 75000, so the backward helper sees 50000 below it and returns 100000, just as it does without a bend. Players hit the cap before they ever reach the slower part. The 20,000,000 upper limit on the bend follows the same thought, because that much XP at 0.5 already gives the 10,000,000 that is the largest chakra cap allowed.

The starting XP setting is bounded by getMaxBattleXpFromChakraLimit, so its highest allowed value rises along with the limit when the bend is active. I think that is right: an owner who wants newcomers to start at full chakra has to be able to give them the XP that now takes. The setting's fallback of 300 and its minimum of 1 are not touched. The comment there only mentions the chakra cap, so I extend it to mention the soft cap too.

Turning the setting on in a running world has visible effects. Nothing here rewrites stored XP, but players past the bend get a lower max chakra for the XP they already have. The regeneration step in Chakra adds a share of the maximum, so their regeneration slows with it. Turning it off later brings the XP limit back down, and PlayerTracker passes every gain through capBattleXp, so someone above the old limit would probably be trimmed at their next gain. It also still has to be checked whether the client computes max chakra from these statics, because then both sides need the same values.

I considered a smooth curve, such as a square root past the bend, and decided against it. Two straight pieces can be inverted exactly on paper, an owner can work out the result by hand, and one number describes how slow the late game is. A list of several bends would be more flexible, but it would need parsing and ordering rules that nobody needs yet.

Tests should first pin the defaults: 300 XP to 150 chakra, and a 50000 cap to 100000 XP. With the bend at 20000 and the rate at 0.25 they should pin 40000 XP to 15000 chakra, the exact bend to 10000, and the limit to 180000. A round trip from the cap to XP and back should return the cap, with a small tolerance because a rate like 0.1 is not exact in binary. A bend beyond the cap, a negative or NaN bend, and a rate of 0 complete the set, and each test has to restore the statics afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable static tuning values and wraps entries read from ModServerConfig, clamping numeric
  * reads so non-finite or out-of-range settings fall back or are pinned into range. Chakra and
- * battle XP are linked by a fixed 0.5 ratio. The chakra cap bounds battle XP at twice its value,
- * and battle XP maps back to max chakra at half its value. Amaterasu damage either returns a
+ * battle XP are linked by a 0.5 ratio, which an optional soft cap replaces with a lower one for the
+ * XP past a chosen amount. The chakra cap bounds battle XP at the amount that reaches it, which is
+ * twice its value while the soft cap is off, and battle XP maps back to max chakra along the same
+ * curve. Amaterasu damage either returns a
  * sanitized fallback or scales with the target's max health, then applies a player or boss
  * multiplier.
  */
@@ -43,6 +45,23 @@
     public static int MILITARY_RATIONS_STACKSIZE = 3;
 
     /**
+     * Max chakra gained per battle XP, up to the soft cap if one is set.
+     */
+    private static final double CHAKRA_PER_BATTLE_XP = 0.5;
+
+    /**
+     * Battle XP after which max chakra grows more slowly. 0 turns the soft cap off, so growth stays
+     * linear all the way to the chakra cap.
+     */
+    public static double CHAKRA_SOFT_CAP_XP = 0.0;
+
+    /**
+     * Max chakra gained per battle XP past CHAKRA_SOFT_CAP_XP, kept within 0.01 to 0.5 when read.
+     * Has no effect while the soft cap is off.
+     */
+    public static double CHAKRA_PER_XP_AFTER_SOFT_CAP = 0.25;
+
+    /**
      * A non-finite setting yields 50000; finite values are clamped to the range 100 to 10,000,000.
      */
     public static double getMaxPlayerChakra() {
@@ -50,11 +69,13 @@
     }
 
     /**
-     * Inverts the 0.5 chakra-per-XP ratio: the default 50000 chakra cap allows 100000 battle XP,
-     * and Math.max keeps the cap at least 1.
+     * The battle XP at which max chakra reaches its cap. Without a soft cap the default 50000
+     * chakra cap allows 100000 battle XP. With a soft cap at 20000 XP and 0.25 chakra per XP after
+     * it, the same chakra cap allows 180000, so the cap stays reachable. Math.max keeps the result
+     * at least 1.
      */
     public static double getMaxBattleXpFromChakraLimit() {
-        return Math.max(1.0, getMaxPlayerChakra() / 0.5);
+        return Math.max(1.0, battleXpFromChakra(getMaxPlayerChakra()));
     }
 
     /**
@@ -68,14 +89,15 @@
     }
 
     /**
-     * For example, 300 battle XP gives 150 max chakra; negatives count as 0 and the result never
-     * exceeds getMaxPlayerChakra.
+     * For example, 300 battle XP gives 150 max chakra without a soft cap; negatives count as 0 and
+     * the result never exceeds getMaxPlayerChakra. XP past the soft cap, if one is set, counts at
+     * the lower rate.
      */
     public static double getPlayerMaxChakraFromBattleXp(double battleXp) {
         if (!Double.isFinite(battleXp)) {
             return 0.0;
         }
-        double raw = Math.max(0.0, battleXp) * 0.5;
+        double raw = chakraFromBattleXp(Math.max(0.0, battleXp));
         return Math.min(raw, getMaxPlayerChakra());
     }
 
@@ -85,7 +107,8 @@
 
     public static double getStartingNinjaXp() {
         // The upper bound follows the chakra cap, so lowering max chakra also lowers the highest
-        // allowed starting XP.
+        // allowed starting XP. An active soft cap raises it, because reaching the chakra cap then
+        // takes more XP.
         return sanitize(ModServerConfig.STARTING_NINJA_XP.get(), 300.0, 1.0, getMaxBattleXpFromChakraLimit());
     }
 
@@ -183,6 +206,46 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Negative or non-finite values become 0, which means no soft cap. At 0.5 chakra per XP the
+     * upper bound already gives 10,000,000 chakra, the highest chakra cap that can be configured.
+     */
+    private static double getSoftCapXp() {
+        return sanitize(CHAKRA_SOFT_CAP_XP, 0.0, 0.0, 20_000_000.0);
+    }
+
+    /**
+     * Never 0, so battleXpFromChakra can divide by it, and never above the rate before the soft cap.
+     */
+    private static double getChakraPerXpAfterSoftCap() {
+        return sanitize(CHAKRA_PER_XP_AFTER_SOFT_CAP, 0.25, 0.01, CHAKRA_PER_BATTLE_XP);
+    }
+
+    /**
+     * Max chakra for a non-negative amount of battle XP, before the chakra cap is applied.
+     */
+    private static double chakraFromBattleXp(double battleXp) {
+        double softCapXp = getSoftCapXp();
+        if (softCapXp <= 0.0 || battleXp <= softCapXp) {
+            return battleXp * CHAKRA_PER_BATTLE_XP;
+        }
+        double softCapChakra = softCapXp * CHAKRA_PER_BATTLE_XP;
+        return softCapChakra + (battleXp - softCapXp) * getChakraPerXpAfterSoftCap();
+    }
+
+    /**
+     * Inverse of chakraFromBattleXp. Both must describe the same curve, otherwise the battle XP
+     * limit no longer matches the chakra cap.
+     */
+    private static double battleXpFromChakra(double chakra) {
+        double softCapXp = getSoftCapXp();
+        double softCapChakra = softCapXp * CHAKRA_PER_BATTLE_XP;
+        if (softCapXp <= 0.0 || chakra <= softCapChakra) {
+            return chakra / CHAKRA_PER_BATTLE_XP;
+        }
+        return softCapXp + (chakra - softCapChakra) / getChakraPerXpAfterSoftCap();
+    }
+
     private static float sanitizeFloat(float value, float fallback, float min, float max) {
         if (!Float.isFinite(value)) {
             return fallback;
